A node's curve colours live in one semicolon-separated string such as "#ff0000;#00ff00". Anyone who wants to read or change the colour of a single curve has to split that string, decode the entry, rebuild the list and join it again. The plot icon already has its own copy of that parsing. There should be a way to ask a node for the colour of curve n and to set or clear it. Other curves' colours must be kept, and the plot icon must go on showing unset or unreadable colours as grey.

Today the curve colours are available only as the raw string through getIconCurveColors and setIconCurveColors. The properties dialog reads the string into its own field and writes it back whole. The format is understood in exactly one place, the loop in getPlotIcon. That loop splits _iconCurveColors on ";", takes entry i if it exists and is non-blank, and runs it through Color.decode. It falls back to Color.GRAY when the entry is missing, blank or throws NumberFormatException. Nothing else in the class knows how an entry maps to a Color. So any code that wants to recolour the second curve has to copy that logic and also rebuild the joined string by hand.

I want two public accessors on the node, indexed from zero like the stripes in the plot icon. getCurveColor(int) returns the decoded Color, or null when there is no usable colour. I choose null over grey so a caller can tell "no colour chosen" from "explicitly grey". setCurveColor(int, Color) writes one entry and leaves the others alone. The raw string stays the stored form. getIconCurveColors and setIconCurveColors keep working unchanged, so the dialog and any saved data that carry the string are unaffected.

Plotting code and editing code must not drift apart on the format. So I move the split into one private helper, splitCurveColors, and let getPlotIcon draw through getCurveColor, using grey when it gets null. That keeps the icon's output the same in every case the old loop handled. An index past the end gives grey, a blank entry gives grey, and a bad entry gives grey. I considered keeping the colours as a parsed list and rebuilding the string lazily. That would mean a second representation to keep in step with setIconCurveColors, which can replace the string at any time. Parsing on demand is cheap for a handful of curves.

Writing needs a few decisions. A negative index is ignored, in the same spirit as setLabelPosition quietly clamping negatives rather than throwing. An index past the current end pads the list with empty entries, which read back as no colour and draw grey. A null colour clears the entry to empty. A Color is written as "#rrggbb" in lower-case hex from getRed, getGreen and getBlue, which Color.decode reads back. Alpha is dropped, but decode could not have produced it anyway. After writing I drop trailing empty entries so the string does not grow a tail of semicolons. If nothing at all is left, the field goes back to null, the same value a fresh node has.

An example: with "#ff0000;#00ff00", getCurveColor(1) gives green and getCurveColor(2) gives null. setCurveColor(3, Color.BLUE) turns the string into "#ff0000;#00ff00;;#0000ff". After that, getCurveColor(2) is still null and a plot icon with four set data sets draws red, green, grey and blue stripes. Starting again from "#ff0000;#00ff00", setCurveColor(1, null) leaves "#ff0000". A further setCurveColor(0, null) leaves null, and getIconCurveColors then returns null.

There are a few edge cases in the existing format. "".split(";") yields a single empty string, and the blank check in getCurveColor already treats that as unset. A string like "#ff0000;;" splits to one entry because split drops trailing empties, which matches what the trimming on write produces. Entries that hold junk are kept verbatim by setCurveColor unless their own index is written. Existing data is never rewritten beyond the trailing-empties normalisation of a string that is being changed anyway.

I leave dirty tracking out of the setter. setIconCurveColors does not mark the node dirty either, and the properties dialog calls setDirty itself before applying its changes. Making one of the two colour setters notify the manager while the other stays silent would be inconsistent.

A test should pin down several things. It should check the round trip of a colour through setCurveColor and getCurveColor, and padding when setting beyond the end. It should check that clearing the last entry trims the string and that clearing all entries restores null. Reading a blank, a junk entry, or a negative or too-large index should give null. Finally, getPlotIcon should still paint grey for those cases, which can be checked by sampling the image pixel in each stripe.

@@ -12,7 +12,8 @@
 
 /**
  * A time-series location node shown as an icon on the map. It names the data sets plotted at the
- * location, the icon, label position, curve colours and an optional photo icon.
+ * location, the icon, label position, curve colours and an optional photo icon. The colour of
+ * each curve can be read and set on its own.
  */
 public class TsNode implements Serializable {
 
@@ -53,6 +54,44 @@
    public void setDataNameList(Vector v) { _dataNameList = v == null ? new Vector() : v; }
    public String getIconCurveColors() { return _iconCurveColors; }
    public void setIconCurveColors(String s) { _iconCurveColors = s; }
+
+   /**
+    * The colour of curve index (0-based) from the curve colours, or null when none is given
+    * there or it cannot be read.
+    */
+   public Color getCurveColor(int index) {
+      String[] colors = splitCurveColors();
+      if (index < 0 || index >= colors.length || colors[index].trim().length() == 0) {
+         return null;
+      }
+      try {
+         return Color.decode(colors[index].trim());
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Sets the colour of curve index (0-based), keeping the other curves' colours. Missing
+    * entries before it are left empty (grey); a null colour clears the entry. A negative index
+    * is ignored.
+    */
+   public void setCurveColor(int index, Color c) {
+      if (index < 0) return;
+      Vector list = new Vector(java.util.Arrays.asList(splitCurveColors()));
+      while (list.size() <= index) list.addElement("");
+      list.setElementAt(c == null ? ""
+            : String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()), index);
+      while (!list.isEmpty() && list.lastElement().toString().trim().length() == 0) {
+         list.removeElementAt(list.size() - 1);
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < list.size(); i++) {
+         if (i > 0) sb.append(';');
+         sb.append(list.elementAt(i));
+      }
+      _iconCurveColors = list.isEmpty() ? null : sb.toString();
+   }
    public String getPhotoIconName() { return _photoIconName; }
    public void setPhotoIconName(String s) { _photoIconName = s == null ? "" : s; }
    public Vector getPhotoInfoVector() { return _photoInfo; }
@@ -99,19 +138,11 @@
       for (Object o : _dataNameList) {
          if (o instanceof TsDataSetName && ((TsDataSetName) o).hasBeenSet()) count++;
       }
-      String[] colors = _iconCurveColors == null ? new String[0] : _iconCurveColors.split(";");
       BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = img.createGraphics();
       for (int i = 0; i < count; i++) {
-         Color c = Color.GRAY;
-         if (i < colors.length && colors[i].trim().length() > 0) {
-            try {
-               c = Color.decode(colors[i].trim());
-            } catch (NumberFormatException ex) {
-               c = Color.GRAY;
-            }
-         }
-         g.setColor(c);
+         Color c = getCurveColor(i);
+         g.setColor(c == null ? Color.GRAY : c);
          int h = 16 / count;
          g.fillRect(0, i * h, 16, Math.max(h, 1));
       }
@@ -120,6 +151,11 @@
       return new ImageIcon(img);
    }
 
+   /** The curve colours split at ";", empty when none are set. */
+   private String[] splitCurveColors() {
+      return _iconCurveColors == null ? new String[0] : _iconCurveColors.split(";");
+   }
+
    public String toString() {
       return _name;
    }
